The log-in tests stop at the point where the user gets a second chance. After the 60 second countdown, a wrong code, or a lost network, they check that the screen looks ready to go on, but never that going on works. A screen whose button is enabled and does nothing would pass. Follow each of these three recoveries through: asking for a code again starts a fresh full countdown, the right code after a wrong one leads to the main screen, and a code really goes out once the network is back. Keep every existing check.

The three places I care about all end on a promise. The countdown test finishes when the fetch button reads code_get_again and is enabled. The wrong-code test finishes when nothing has been started and the activity is not finishing, and its comment even says this is so the user can retry. The network test finishes when the error is gone and the fetch button is enabled. In none of them does anyone then press the button, so the retry itself is only assumed.

That matters because the enabled state and the action behind it can fail separately. A countdown that leaves an old timer or counter behind could enable the button correctly and then misbehave on the second press. A failed log-in could leave a busy flag set, so the screen stays open but ignores the next attempt. A return of the network could repaint the button without restoring the ability to send. I am not claiming that LoginActivity has any of these faults; the point is that the present assertions would not notice them.

For the countdown, the second press should behave exactly like the first: click, let the due actions run, idle, then see a four-digit code, the text "  60s  " and a disabled button. That sequence already stands in the test, so I move it into a small private helper taking the TestScheduler and call it twice. Copying it would be the other option, but the order of triggerActions and idle is subtle enough to need its comment, and one copy of that is better than two. All the assertions of the first press stay, only in the helper.

Traced with values, the present test advances 30 seconds twice after the first press, finds the code_get_again text and an enabled button, and ends at second 60 of the virtual clock. With the new lines it presses again at that moment and must read "  60s  " on a disabled button. A screen that carried on from an old counter would show some other number and fail there. The clock then moves another 60 seconds, and the button must again read code_get_again and be enabled, so the second countdown is shown to end as well as to start.

One weakness in the resend check should be stated plainly. The helper reads lastSmsCode for AppHost.PHONE, and on the second press the first press has already left a code there, so a length of 4 does not prove that a second message went out. Comparing the two codes is no answer, because two random codes may be equal and the test would then fail by chance. What the second press does prove is that the button responds and the countdown restarts in full. I leave it at that, since I would have to check whether the backend offers a count of messages.

For the wrong code I continue in the same test, because the state left by the failed attempt is precisely what is being examined. A fresh test with a correct code would start from a clean screen and miss it. The variable sent should hold the code the backend issued, so I put it in the code field, check that log-in is enabled, press it and idle. SpExUtils.isLogin must turn from false to true, and the next started activity must be MainActivity.

I check the started Intent through shadowOf(login) and do not open the main screen. The line just above already uses getNextStartedActivity to show that nothing has started, so the same call returning an Intent for MainActivity is a direct contrast between the two attempts. Launching the main screen would bring in its own requests and make this test fail for reasons that have nothing to do with retrying. I also do not assert whether the log-in screen finishes or whether its old error row is hidden after success, as the present lines settle neither.

The network case is stronger than the resend. The number 13900139000 should have no code before the network returns, which the offline half of the test probably pins down already. So if the press after the second broadcast did nothing, lastSmsCode would give null and the test would break on that line. If the press works, the value has length 4 and error() is still null. Today the same broken screen passes, because the last thing looked at is isEnabled.

I do not add a countdown check to the network test. As far as these lines go it installs no TestScheduler, and reading an exact number of seconds from a real timer would invite flakiness. Swapping the clock in would also change how the offline half observes a countdown, for little gain when the countdown test covers that behaviour in controlled time.

Two assumptions remain to be confirmed when the tests run: that the backend still accepts the issued code after one wrong attempt, and that it permits a second request for the same number without real time having passed. Both are probably true of a test backend. If either fails, the expectation needs discussing and should not simply be dropped, since a user in the same position would be stuck. No new imports are needed, because Intent, MainActivity and TestScheduler are already used by this class.

@@ -81,6 +81,22 @@
         views = ActivityLoginBinding.bind(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Presses the fetch button and checks that a code is there for AppHost.PHONE and that the
+     * button starts a full countdown. The screen must be open with that phone typed, and clock
+     * must already stand in for the computation scheduler.
+     */
+    private void fetchCodeStartsCountdown(TestScheduler clock) {
+        views.btnFetchCode.performClick();
+        // triggerActions runs the actions already due without moving time, so the countdown starts
+        // at 60.
+        clock.triggerActions();
+        AppHost.idle();
+        assertEquals(4, AppHost.backend.lastSmsCode(AppHost.PHONE).length());
+        assertEquals("  60s  ", views.btnFetchCode.getText().toString());
+        assertFalse(views.btnFetchCode.isEnabled());
+    }
+
     private String error() {
         // Returns the error text only while the error row shows, and null otherwise, so tests can
         // assert that no error is visible.
@@ -132,14 +148,7 @@
         views.etPhone.setText(AppHost.PHONE);
 
         // The SMS code is sent and the button counts down 60 s before it can send again.
-        views.btnFetchCode.performClick();
-        // triggerActions runs the actions already due without moving time, so the countdown starts
-        // at 60.
-        clock.triggerActions();
-        AppHost.idle();
-        assertEquals(4, AppHost.backend.lastSmsCode(AppHost.PHONE).length());
-        assertEquals("  60s  ", views.btnFetchCode.getText().toString());
-        assertFalse(views.btnFetchCode.isEnabled());
+        fetchCodeStartsCountdown(clock);
         // Two 30 s steps: halfway the button still shows the remaining seconds, and at the end it
         // offers to send again.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -147,6 +156,13 @@
         assertEquals("  30s  ", views.btnFetchCode.getText().toString());
         assertFalse(views.btnFetchCode.isEnabled());
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertEquals(login.getString(R.string.code_get_again), views.btnFetchCode.getText().toString());
+        assertTrue(views.btnFetchCode.isEnabled());
+
+        // Sending again starts over from the full 60 s, and that countdown ends like the first.
+        fetchCodeStartsCountdown(clock);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
         AppHost.idle();
         assertEquals(login.getString(R.string.code_get_again), views.btnFetchCode.getText().toString());
         assertTrue(views.btnFetchCode.isEnabled());
@@ -169,6 +185,17 @@
         // Nothing is started and the screen stays open, so the user can retry.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // The retry on the same screen: the code that was really sent still logs in after the
+        // failed attempt.
+        views.etCode.setText(sent);
+        assertTrue(views.btnLogin.isEnabled());
+        views.btnLogin.performClick();
+        AppHost.idle();
+        assertTrue(SpExUtils.isLogin());
+        // Only the Intent is checked; the main screen itself is not opened here.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -198,6 +225,13 @@
         AppHost.idle();
         assertNull(error());
         assertTrue(views.btnFetchCode.isEnabled());
+
+        // The button does not just look ready: pressing it now sends the code that could not go
+        // out before, and no error comes back.
+        views.btnFetchCode.performClick();
+        AppHost.idle();
+        assertEquals(4, AppHost.backend.lastSmsCode("13900139000").length());
+        assertNull(error());
     }
 
     @Test
